The four price-info requests share one loading flag, and the first reply to arrive clears it. If a second request is still running, the screen looks finished while data is still on its way. The flag should stay on until every outstanding request has succeeded or failed. All four requests also carry their own copy of the same failure handling, so a change to that order has to be made four times. Keep the handling in one place, with the messages shown, the silent gateway time-out and the results delivered staying as they are today.

Each of the four requests follows the same life cycle. It calls setIsLoading(true), subscribes, and in both the success and the error callback calls setIsLoading(false) before doing anything else. That is correct for one request at a time. The flag is a plain on/off value, though, and a callback clears it without asking whether another request is still waiting. The comment above the first setIsLoading(true) says as much: with two calls in flight, the first to finish clears the flag while the other is still running.

This overlap can really happen. The fragment asks for the company list and also, depending on a choice between "Deliveries", "Historical" and "Share Price", for one of the other three. Nothing in these methods cancels or waits for an earlier call. A quick change of choice, or a company list that is slow to arrive, probably leaves two requests open at once.

Take a company list request followed by a share price request. Today the flag goes true, then true again. If the company list answers first, its callback sets the flag to false, and the share price is still on its way with nothing to indicate it. When the share price arrives, the flag is set to false a second time, which changes nothing. What I want for the same sequence is true, true, still true after the first reply, and false only after the second.

The second weakness sits in the same callbacks. Every error lambda repeats the same routing: a message that is exactly "HTTP 404 Not Found" is shown raw, then a parsed errorResponse shows its description, then "HTTP 504 Gateway Time-out" is swallowed, and anything else shows ErrorHandler's message. The comment in the share price request admits that changing one ordering means changing all four. Since the fix for the flag has to touch every success and every error callback anyway, it makes sense to give the request life cycle one home instead of spreading new bookkeeping over four copies.

The obvious way to fix the flag is an integer that goes up on start and down on finish. I am wary of it because of how the callbacks can behave. The success lambda for the company list casts response.result to CompanyList, and that cast can throw. Depending on which reactive type DataManager returns, which I would have to check, an exception inside the success callback may be handed on to the error callback of the same subscription. One request would then count down twice, and the counter would reach zero while another request is still open, which is the very fault I am trying to remove.

So I give each request an id and keep the ids that are still waiting in a set. startRequest takes the next number, adds it, sets the flag and returns the id. finishRequest removes the id and clears the flag only when the set is empty. Removing an id that is already gone does nothing, so a request that passes through both callbacks still counts once. With ids 1 and 2 open, finishing 1 twice leaves 2 in the set and the flag on.

I use a number per call and not a key per kind of request. Two share price requests can be open together if the user switches scrip quickly, and a key such as the method's name would merge them into one entry, so the first reply would again clear the flag too early. A fresh number for each call avoids that and needs nothing from the caller, so the public methods keep their parameters.

Another route would be a single generic function that takes the whole call plus a success lambda and does the scheduling and subscribing itself. It would shorten the methods further, but its parameter needs the exact reactive type that the DataManager methods return, and those types are not spelled out here. I would be guessing, and the four calls might not even share a type. Keeping each chain where it is and sharing only the start, finish and failure steps works for any type these chains already compile with.

The failure step becomes failRequest, which finishes the request first and then routes the error. Finishing first keeps today's order, in which the flag is dealt with before the navigator hears anything. The routing keeps its sequence exactly. In particular, errorResponse is still consulted before the 504 test, so a gateway time-out whose body parses still shows its description, and only one without a parsed body stays silent.

Null messages deserve care. The present code calls toString on throwable.message, which turns null into the text "null", so neither exact comparison matches. I keep that conversion and hold the result in a local value. A throwable with a null message and no parsed response therefore goes past both tests and shows ErrorHandler(throwable).message, before and after. A message of "HTTP 504 Gateway Time-out" with no parsed response shows nothing, before and after, though now because the final branch is skipped and not because an empty one is entered.

It is tempting to build ErrorHandler once and read both errorResponse and message from it. I leave the two constructions as they are. If the handler reads the response body while it is being created, a second instance may see something different from the first, and its message could then differ from what a shared instance would give. That would be a change in the text shown to the user, which is not wanted here, so it should not slip in with a restructuring.

The set is a plain mutable set without locking. The callbacks are observed on the ui scheduler, and the fragment presumably starts requests from its own ui thread, so all access should fall on one thread. One remaining case is disposal: if the composite is disposed while a request is open, neither callback runs and its id stays behind. The flag stays on today in that situation as well. It would only matter if the same view model were used again afterwards, which is worth checking but seems unlikely.

Some comments have to follow the code. The file's opening comment says each method sets the flag and clears it on both outcomes, which would no longer be accurate, so it should describe clearing once no request is left waiting. The warnings about the shared flag and about four identical orderings lose their subject. The notes on exact comparison and on errorResponse being checked before the 504 belong with the shared routing, while the remarks on the cast and on the nullable results stay beside the navigator calls they explain.

A test should use a scheduler it can control and open two requests, complete the first and assert that loading is still true, then complete the second and assert false. The same should hold when the first one fails. A third case should have the company list return a result of the wrong type while another request is open, and check that loading survives. For the routing, four throwables suffice for each method: an exact 404, one with a parsed response, a 504 without one, and one with a null message. The scrip code and result handed to the navigator should be asserted too, since those must arrive exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends the price-info screen's four fundamentals requests through DataManager and passes each
- * result to the attached PriceInfoNavigator. Each method sets the loading flag, runs the call on
- * the io scheduler, observes on the ui scheduler, and clears the flag on both success and error.
+ * result to the attached PriceInfoNavigator. Each method runs its call on the io scheduler and
+ * observes on the ui scheduler. The loading flag is set when a request starts and is cleared, on
+ * success or error, once no request is left waiting.
  * Each subscription is added to the inherited compositeDisposable. The scrip code given to a call
  * comes back unchanged with its result. Every error path follows the same order: a 404 message,
  * then a parsed ErrorResponse, then a silent 504, and otherwise ErrorHandler's message.
@@ -22,10 +23,47 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider
 ) : BaseViewModel<PriceInfoNavigator>(dataManager, schedulerProvider) {
 
+    // Ids of the requests still waiting for a reply. Meant to be used on the ui thread only.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
 
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        setIsLoading(true)
+        return requestId
+    }
 
+    // Finishing the same id twice is harmless, so a request can never count for another one.
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            setIsLoading(false)
+        }
+    }
 
+    private fun failRequest(requestId: Int, throwable: Throwable) {
+        finishRequest(requestId)
 
+        // The matches below are exact, whole-string comparisons. toString turns a null message
+        // into the text "null", so a throwable with no message moves on to ErrorHandler.
+        val message = throwable.message.toString()
+        if (message.contentEquals("HTTP 404 Not Found")) {
+            navigator?.showError(message)
+            return
+        }
+
+        // A parsed errorResponse is checked before the 504 test, so a 504 whose body parses
+        // still shows its description.
+        val errorResponce: ErrorResponse? = ErrorHandler(throwable).errorResponse
+        if (errorResponce != null) {
+            navigator?.showError(errorResponce.description)
+            AppLog.e("Error" + errorResponce.description)
+        } else if (!message.contentEquals("HTTP 504 Gateway Time-out")) {
+            // Gateway time-outs are not shown to the user
+            navigator?.showError(ErrorHandler(throwable).message)
+        }
+    }
 
     /**
      * scripCode is nullable here, unlike the other three requests, and is forwarded as is.
@@ -36,14 +74,12 @@
     ) {
 
         AppLog.d(getCompanyList.toString())
-        // All requests share this single loading flag. With two calls in flight, the first to
-        // finish clears it while the other is still running.
-        setIsLoading(true)
+        val requestId = startRequest()
         compositeDisposable.add(dataManager.requestFundamentalGetCompanyListNew(getCompanyList)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                setIsLoading(false)
+                finishRequest(requestId)
                 AppLog.d(response.toString())
                 // result is cast to CompanyList, and only its table reaches the navigator. Because
                 // the call is null-safe, nothing is delivered if no navigator is attached when the
@@ -52,34 +88,7 @@
 
 
             }, { throwable ->
-
-
-                setIsLoading(false)
-
-                // The match is an exact, whole-string comparison. toString turns a null message
-                // into the text "null", so a throwable with no message never matches here and
-                // moves on to ErrorHandler.
-                if (throwable.message.toString().contentEquals("HTTP 404 Not Found")) {
-                    navigator?.showError(throwable.message.toString())
-                } else {
-                    // A parsed errorResponse is checked before the 504 test, so a 504 whose body
-                    // parses still shows its description.
-                    val errorResponce: ErrorResponse? =
-                        ErrorHandler(throwable).errorResponse
-                    if (errorResponce != null) {
-                        navigator?.showError(errorResponce.description)
-                        AppLog.e("Error" + errorResponce.description)
-
-                    } else if (throwable.message.toString()
-                            .contentEquals("HTTP 504 Gateway Time-out")
-                    ) {
-                        // Gateway time-outs are not shown to the user
-                    } else {
-                        // Reached by any other failure, including one whose message is null.
-                        navigator?.showError(ErrorHandler(throwable).message)
-                    }
-
-                }
+                failRequest(requestId, throwable)
             })
         )
 
@@ -94,12 +103,12 @@
         scripcode: String
     ) {
 
-        setIsLoading(true)
+        val requestId = startRequest()
         compositeDisposable.add(dataManager.requestDeliverableVolumeBNC(price)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                setIsLoading(false)
+                finishRequest(requestId)
                 AppLog.d(response.toString())
                 // result is forwarded without a cast, matching the nullable
                 // ResponseDeliverableVolume the navigator takes.
@@ -107,30 +116,7 @@
 
 
             }, { throwable ->
-
-
-                setIsLoading(false)
-
-                // Same order as in requestFundamentalCompanyList: an exact 404 match, then
-                // errorResponse, then a silent 504, then ErrorHandler's message.
-                if (throwable.message.toString().contentEquals("HTTP 404 Not Found")) {
-                    navigator?.showError(throwable.message.toString())
-                } else {
-                    val errorResponce: ErrorResponse? =
-                        ErrorHandler(throwable).errorResponse
-                    if (errorResponce != null) {
-                        navigator?.showError(errorResponce.description)
-                        AppLog.e("Error" + errorResponce.description)
-
-                    } else if (throwable.message.toString()
-                            .contentEquals("HTTP 504 Gateway Time-out")
-                    ) {
-                        // Gateway time-outs are not shown to the user
-                    } else {
-                        navigator?.showError(ErrorHandler(throwable).message)
-                    }
-
-                }
+                failRequest(requestId, throwable)
             })
         )
     }
@@ -143,39 +129,18 @@
         share: FundamentalsInput,
         scripcode: String
     ) {
-        setIsLoading(true)
+        val requestId = startRequest()
         compositeDisposable.add(
             dataManager.requestGetSharePriceBNC(share)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
 
-                    setIsLoading(false)
+                    finishRequest(requestId)
                     // A null result is passed on as null.
                     navigator?.getSharePriceData(response.result, scripcode)
                 }, { throwable ->
-
-                    setIsLoading(false)
-
-                    // Error routing identical to the other requests, so changing one ordering
-                    // means changing all four.
-                    if (throwable.message.toString().contentEquals("HTTP 404 Not Found")) {
-                        navigator?.showError(throwable.message.toString())
-                    } else {
-                        val errorResponce: ErrorResponse? =
-                            ErrorHandler(throwable).errorResponse
-                        if (errorResponce != null) {
-                            navigator?.showError(errorResponce.description)
-                            AppLog.e("Error" + errorResponce.description)
-
-                        } else if (throwable.message.toString()
-                                .contentEquals("HTTP 504 Gateway Time-out")
-                        ) {
-                            // Gateway time-outs are not shown to the user
-                        } else {
-                            navigator?.showError(ErrorHandler(throwable).message)
-                        }
-                    }
+                    failRequest(requestId, throwable)
                 })
         )
     }
@@ -184,41 +149,18 @@
      * The historical-volume result goes to getHistoricalData along with scripcode.
      */
     fun getHistoricalVolume(historical: FundamentalsInput, scripcode: String) {
-        setIsLoading(true)
+        val requestId = startRequest()
         compositeDisposable.add(dataManager.requestGetHistoricalVolumeBNC(historical)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                setIsLoading(false)
+                finishRequest(requestId)
                 AppLog.d(response.toString())
                 navigator?.getHistoricalData(response.result, scripcode)
 
 
             }, { throwable ->
-
-
-                setIsLoading(false)
-
-                // A message that is exactly "HTTP 404 Not Found" is shown raw. Other failures go
-                // through ErrorHandler as in the other requests.
-                if (throwable.message.toString().contentEquals("HTTP 404 Not Found")) {
-                    navigator?.showError(throwable.message.toString())
-                } else {
-                    val errorResponce: ErrorResponse? =
-                        ErrorHandler(throwable).errorResponse
-                    if (errorResponce != null) {
-                        navigator?.showError(errorResponce.description)
-                        AppLog.e("Error" + errorResponce.description)
-
-                    } else if (throwable.message.toString()
-                            .contentEquals("HTTP 504 Gateway Time-out")
-                    ) {
-                        // Gateway time-outs are not shown to the user
-                    } else {
-                        navigator?.showError(ErrorHandler(throwable).message)
-                    }
-
-                }
+                failRequest(requestId, throwable)
             })
         )
     }
